The socket client spells out the same work twice in two spots. The connect and disconnect callbacks each build a local event by hand, differing only in the type string and the text. The delayed and the immediate reconnect paths each repeat the sequence that marks an attempt as pending and starts the handshake. A change to one copy can easily miss the other, leaving subscribers or the pending state inconsistent. Each of these should be written once. Event types, texts, log messages, the reconnect count and the reconnect timing must stay as they are.

The two connection callbacks do nearly the same thing. Each clears isConnecting, then creates a SocketEntity, puts one string into both setConversationType and setMessageType, wraps a text in a MessageEntity, attaches it and posts the result on EventBus. All of that except clearing the flag sits in a try block whose catch is empty. Only two values really differ between the copies: the type string and the message text.

The opening of a socket is repeated in the same manner. The delayed runnable and the immediate branch both set isConnecting to true, build a Request from the host and hand it to okHttpClient.newWebSocket together with socketLinstener. Both do it while holding the lock on object. The delayed copy carries a comment explaining that the returned socket is not kept, while the immediate copy does the same thing without a word about it.

None of this is broken today, so the cost is in maintenance. If someone adds a field to the local event, they have to remember both callbacks, and a subscriber would otherwise see it on a disconnect but not on a connect. The handshake is more delicate: a copy that lost the isConnecting assignment would still open a socket, but the pending attempt would no longer be marked, and nothing in that branch would look obviously wrong.

I want one private method per repeated job. postLocalEvent takes the type and the text, fills both type fields from the single type argument, and posts. Taking one argument for both fields states something the present code only implies, namely that the conversation type and message type of a local event are always equal. The remark about local strings being distinguishable from server messages moves to that method, where it covers both events rather than just the disconnect one.

openSocket takes the host, sets the flag, builds the request and calls newWebSocket. The flag assignment belongs inside it, because marking the attempt and starting it only make sense together, and a caller cannot then forget the first half. The note about the unkept socket goes along with the call it describes. The locking stays with the two callers, since the delayed one also needs closeLast and its counter under the same lock, and the method comment says so.

I considered folding the two reconnect branches into one path, with a delay of zero when no socket is stored. That would move the immediate case off the calling thread, which the existing comment says it runs on, and it would bring closeLast and the counter into a path that has neither now. That is a behaviour change dressed up as tidying, so I leave the branches separate and share only the part that really is identical.

The log lines also stay with the callers. Their texts differ, one saying connectSocket:newWebSocket:Retry: and the other connectSocket:newWebSocket:, and passing a label into openSocket just to print it would add a parameter for little gain. There is one small consequence: in the immediate branch the flag is currently set before the log line, and it will now be set just after it. Both still happen inside the lock and before the request is built, which is the order the delayed branch already uses.

Take a failure callback with the message "timeout". At present it clears the flag, posts an event whose two types are both local_socket_dis_connect with the text 消息服务已断开!, and then logs onConnectFailure timeout. With the new lines the callback passes those same two strings to postLocalEvent, which produces an event with the same types and text, and the log line still follows it. On success the log still comes first, and the event still carries local_socket_connect and 消息服务已重新连接!.

For the handshake, suppose relconnectCount is 2 when the delayed runnable gets as far as closeLast. Today it logs the retry line, sets isConnecting to true, calls newWebSocket once and moves the count to 3. Afterwards the same happens, with the middle steps inside openSocket and the increment still in the runnable. If the count is 2 and the immediate branch runs instead, one socket is opened and the count remains 2, both before and after.

The exception behaviour needs the same care. The empty catch moves into postLocalEvent with the same scope, from creating the entity through to posting it, so whatever was swallowed before is still swallowed and the failure log is still reached. openSocket deliberately has no catch of its own: if building the request throws, the exception leaves it at the same point in either branch as it does now, with isConnecting already true. Whether that leftover flag deserves handling is a separate question, and I do not want to answer it inside a refactor.

Nothing outside the class has to change. Both new methods are private, and no public signature is touched. Routing code elsewhere in the program calls closeConnect on the singleton, and that call compiles and does what it did. Subscribers to the local events probably compare the type strings literally, so those literals stay character for character in the callbacks, where a search for them still lands on the moment that triggers them.

A test should pin the events first: one success and one failure callback, each yielding exactly one SocketEntity with equal conversation and message types and the right text. For the handshake it should check that each branch calls newWebSocket once with the shared listener, that isConnecting is true by the time of that call, and that only the delayed branch raises relconnectCount. The class builds its own client and background thread, so such a test probably needs some way to substitute them. Failing that, reading the two call sites against these points is a reasonable check.

@@ -142,19 +142,7 @@
             @Override
             public void onConnectFailure(String msg) {
                 isConnecting = false;
-                try {
-                    SocketEntity socketEntity = new SocketEntity();
-                    // Local type strings let subscribers tell a connection change apart from
-                    // server messages.
-                    socketEntity.setConversationType("local_socket_dis_connect");
-                    socketEntity.setMessageType("local_socket_dis_connect");
-                    MessageEntity message = new MessageEntity();
-                    message.setText("消息服务已断开!");
-                    socketEntity.setMessage(message);
-                    EventBus.getDefault().post(socketEntity);
-                } catch (Exception e) {
-
-                }
+                postLocalEvent("local_socket_dis_connect", "消息服务已断开!");
                 log("onConnectFailure " + msg);
             }
 
@@ -162,17 +150,7 @@
             public void onConnectSuccess() {
                 isConnecting = false;
                 log("onConnectSuccess?");
-                try {
-                    SocketEntity socketEntity = new SocketEntity();
-                    socketEntity.setConversationType("local_socket_connect");
-                    socketEntity.setMessageType("local_socket_connect");
-                    MessageEntity message = new MessageEntity();
-                    message.setText("消息服务已重新连接!");
-                    socketEntity.setMessage(message);
-                    EventBus.getDefault().post(socketEntity);
-                } catch (Exception e) {
-
-                }
+                postLocalEvent("local_socket_connect", "消息服务已重新连接!");
 
             }
 
@@ -254,6 +232,25 @@
     }
 
 
+    /**
+     * Posts a connection change as a SocketEntity event on EventBus. The type fills both type
+     * fields; these local strings let subscribers tell a connection change apart from server
+     * messages. Exceptions are swallowed here, so the calling callback always carries on.
+     */
+    private void postLocalEvent(String type, String text) {
+        try {
+            SocketEntity socketEntity = new SocketEntity();
+            socketEntity.setConversationType(type);
+            socketEntity.setMessageType(type);
+            MessageEntity message = new MessageEntity();
+            message.setText(text);
+            socketEntity.setMessage(message);
+            EventBus.getDefault().post(socketEntity);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void cheak() {
         CallPlusReceivedUtils.getInstance();
     }
@@ -361,11 +358,7 @@
                             log("connectSocket:connect:" + host);
                             closeLast();
                             log("connectSocket:newWebSocket:Retry:" + host);
-                            isConnecting = true;
-                            final Request request = new Request.Builder().url(host).build();
-                            // newWebSocket returns at once; the returned socket is not kept, and
-                            // the listener learns of it only in onOpen.
-                            okHttpClient.newWebSocket(request, socketLinstener);
+                            openSocket(host);
                             relconnectCount++;
                             log("connectSocket:relconnectCount:" + relconnectCount);
                         }
@@ -376,10 +369,8 @@
                 // With no socket stored, the connection is opened immediately on the calling
                 // thread.
                 synchronized (object) {
-                    isConnecting = true;
                     log("connectSocket:newWebSocket:" + host);
-                    final Request request = new Request.Builder().url(host).build();
-                    okHttpClient.newWebSocket(request, socketLinstener);
+                    openSocket(host);
                 }
 
             }
@@ -391,6 +382,18 @@
 
     }
 
+    /**
+     * Marks an attempt as pending and starts the handshake with the shared listener. Callers must
+     * hold the lock on object.
+     */
+    private void openSocket(String host) {
+        isConnecting = true;
+        final Request request = new Request.Builder().url(host).build();
+        // newWebSocket returns at once; the returned socket is not kept, and the listener learns
+        // of it only in onOpen.
+        okHttpClient.newWebSocket(request, socketLinstener);
+    }
+
     private void closeLast() {
         if (socketLinstener != null) {
             socketLinstener.close();
